The cancel reasons can only be read through one getter per kind: bank transfer, contextual, e-signing and so on. Code that learns only at run time which kind applies has to carry its own branching over all of them. Nothing tells which kinds the server sent reasons for either, short of checking every list by hand.

It should be possible to ask the customizations for the reasons of a kind chosen at run time, and to ask which kinds have at least one reason. The existing getters must keep answering as they do, including null for a kind that was absent.

Each kind of cancel reason sits in its own field with its own getter. `getBanktransferCancelReasons()` returns `banktransferCancelReasons`, `getOtpauthCancelReasons()` returns `otpauthCancelReasons`, and the others work alike. That is fine when a screen is written for exactly one kind. It is awkward when the kind is a value held in a variable, because nothing in the class ties such a value to a list. Every caller in that position needs a ten-way branch of its own, and those branches can drift apart.

The second gap follows from the first. The field comment says a list stays null unless its key appeared in the response, so whether a kind was configured is known only by looking at its list. To find out what the server supplied, a caller must go through ten getters and check each result. The class holds all the lists, so it is the natural place to answer that question once.

I want a type that names the kinds, so I add a nested enum, `CancelReasonGroup`. I call it a group and not a step because `GENERIC` is one of the values and does not stand for a step of the process. The constants follow the wording the getters' comments already use for the response keys, such as `BANKTRANSFER` and `OTP_AUTH`. They carry no key strings, since reading the response stays the deserializer's concern and I do not want two places that both claim to know the format.

A string parameter would be the obvious alternative, but a typo would then surface only at run time, and the class would have to decide which spelling counts. Replacing the ten fields with a single map keyed by group is tidier on paper. However, the deserializer calls the individual setters, and the named getters have to stay anyway. Changing the storage would touch every accessor for no gain to callers, so I leave the fields alone and add a lookup on top of them.

The lookup, `getCancelReasons`, is a plain switch that returns the field for the group. It hands back the same list reference as the named getter, not a copy, so both ways of asking always agree. The switch has a default branch that throws `IllegalArgumentException`. No present constant reaches it, but the compiler needs the method to end somewhere, and a constant added later without its case then fails loudly and does not pass for a missing list. A null group fails in the switch itself with a `NullPointerException`, which seems right for a caller mistake.

I considered letting the lookup fall back to the generic reasons when a group has none. I decide against it: the caller could no longer tell specific reasons from generic ones, and whether a fallback is wanted is a decision for the screen. With null returned as it is by the named getters, a caller who wants the fallback can ask for `GENERIC` next.

For the overview, `getPopulatedGroups` walks the enum values and keeps those whose list is neither null nor empty. An empty list has to count as not populated, because a key may arrive with no entries and a selection with nothing to choose is of no use. The result is an `EnumSet`, so iteration follows the declaration order and is predictable. It is built afresh on each call, which means it reflects later setter calls and a caller may alter it without harming the object.

Take a response that holds two bank transfer reasons, an empty list for `OTP_AUTH` and no contextual key. Today `getBanktransferCancelReasons()` gives the two-element list, `getOtpauthCancelReasons()` the empty list and `getContextualCancelReasons()` null, and that remains so. With the new methods, `getCancelReasons(CancelReasonGroup.BANKTRANSFER)` gives the same two-element list, `CONTEXTUAL` gives null, and `getPopulatedGroups()` gives a set with `BANKTRANSFER` alone. The second case is an object built directly with only its string map set, as the resources constructor does: every list is null, so the set is empty and not null.

The object carries no new state. The enum is a nested type and both methods compute from existing fields, so nothing changes for the `@JsonAdapter` on the class or for whatever the deserializer fills in. The comment above the lists stays true about null, but it should also say that a new list needs a group and a case in the lookup, because the compiler will not remind anyone of that. The imports grow by `EnumSet` and `Set`.

A test should set a distinct list through each of the ten setters and check that the lookup returns that very instance for the matching group, since a swapped case is the likeliest slip here. It should also pin null for an unset group, the exclusion of an empty list from the populated groups, and the empty set for a fresh object.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to deal with IDnow customizations
@@ -11,13 +13,22 @@
 @JsonAdapter(IDnowCustomizationsDeserializer.class)
 public class IDnowCustomizations {
     /**
+     * The groups that cancel reasons come in, one for each list held by this class
+     */
+    public enum CancelReasonGroup {
+        BANKTRANSFER, CONTEXTUAL, ESIGNING, GENERIC, LIVENESS,
+        NFC, OCR, OTP_AUTH, SECURITY_FEATURE, UTILITY_BILL
+    }
+
+    /**
      * Holds only the keys that are neither cancel-reason lists nor the platform components entry,
      * and only those whose values are not JSON null.
      */
     private Map<String, String> stringMap;
     /**
      * Each list stays null unless its key appeared in the response; callers must handle null
-     * rather than an empty list.
+     * rather than an empty list. A new list also needs a CancelReasonGroup and a case in
+     * getCancelReasons.
      */
     private ArrayList<IDnowCancelReason> banktransferCancelReasons;
     private ArrayList<IDnowCancelReason> contextualCancelReasons;
@@ -41,6 +52,40 @@
     }
 
     /**
+     * Gets the cancel reasons of the given group
+     *
+     * @param group Group to look up
+     * @return Array of IDnowCancelReason
+     */
+    public ArrayList<IDnowCancelReason> getCancelReasons(CancelReasonGroup group) {
+        // Same list as the getter of that group, so null when the group was not set.
+        switch (group) {
+            case BANKTRANSFER:
+                return banktransferCancelReasons;
+            case CONTEXTUAL:
+                return contextualCancelReasons;
+            case ESIGNING:
+                return esigningCancelReasons;
+            case GENERIC:
+                return genericCancelReasons;
+            case LIVENESS:
+                return livenessCancelReasons;
+            case NFC:
+                return nfcCancelReasons;
+            case OCR:
+                return ocrCancelReasons;
+            case OTP_AUTH:
+                return otpauthCancelReasons;
+            case SECURITY_FEATURE:
+                return securityCancelReasons;
+            case UTILITY_BILL:
+                return utilitybillCancelReasons;
+            default:
+                throw new IllegalArgumentException("Unknown cancel reason group: " + group);
+        }
+    }
+
+    /**
      * Gets the cancel reasons of the Contextual
      *
      * @return Array of IDnowCancelReason
@@ -108,6 +153,22 @@
     public ArrayList<IDnowCancelReason> getOtpauthCancelReasons() {
         // Null when the response had no OTP_AUTH reasons key.
         return otpauthCancelReasons;
+    }
+
+    /**
+     * Gets the groups that have at least one cancel reason
+     *
+     * @return Set of CancelReasonGroup, empty when there are no cancel reasons at all
+     */
+    public Set<CancelReasonGroup> getPopulatedGroups() {
+        Set<CancelReasonGroup> groups = EnumSet.noneOf(CancelReasonGroup.class);
+        for (CancelReasonGroup group : CancelReasonGroup.values()) {
+            ArrayList<IDnowCancelReason> reasons = getCancelReasons(group);
+            if (reasons != null && !reasons.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
